The message dialog's builder only lets callers set the message text and the negative button label. The title, icon, positive button text and all three callbacks exist as builder fields, and the dialog already reads them, but nothing outside the dialog package can set them. So a screen cannot show a titled dialog, offer a confirm button, or react to a button press or dismissal. Callers should be able to set every option the dialog supports through a chained builder call. Existing builder chains must keep compiling and keep producing the same dialogs.

The constructor of MessageDialog copies eight values out of the Builder: content, negativeText, positiveText, iconResId, title, positiveListener, negativeListener and dismissListener. The overridden hooks then use the listeners. onPositiveClick forwards "Positive" to positiveListener, onNegativeClick forwards "Negative" to negativeListener, and onDismissed calls dismissListener.onDismiss(). The dialog itself is already complete. The builder is the gap. It exposes setContent (in an Object and a String form) and setNegativeText, and nothing else. The Builder doc comment admits this: the other fields keep null or 0 unless code in this package sets them directly.

That package-level escape hatch does not help the screens that build these dialogs. All of them live under com.d3s.tuvi.fragment, in subpackages such as boiaicap, boitinhyeu, ngaytot and simphongthuy. None of them share the view.dialog package, so the package-private fields are out of their reach. As written, every message dialog in the app has no title, no icon and no positive button, because a null positiveText means no positive button. Every dismissal and negative press is also silent to the caller, since negativeListener and dismissListener are always null. The listener plumbing in the three hooks is effectively dead code.

A second, quieter problem is the return type. builder() returns DialogBuilder, and both existing setters return DialogBuilder. Suppose I added setPositiveText or setTitle to Builder with that interface as the declared type. A caller writing MessageDialog.builder().setTitle(...) would not compile, because the interface knows nothing about these methods. Once a chain passed through setContent, the static type would fall back to DialogBuilder and the new methods would vanish again. New setters are only useful if the chain stays on the concrete type from start to finish.

So the plan has two parts. First, builder() is declared to return Builder. Second, every Builder setter, including the two that implement DialogBuilder, returns Builder. Java allows covariant return types when overriding interface methods, so setContent(Object) and setNegativeText(String) can keep their @Override annotations while narrowing the return type. On top of that, I add setPositiveText, setTitle, setIconResId, setPositiveListener, setNegativeListener and setDismissListener. Each one assigns its field and returns this, matching the existing style exactly.

I considered putting the new setters on the DialogBuilder interface instead. The interface lives outside this file, though, and other dialogs probably implement it. Adding abstract methods there would force changes in every sibling, and not every dialog type necessarily has a title or a positive listener in the same sense. Another option was to make the Builder fields public. That would work mechanically, but it breaks the fluent style the rest of the builder uses and exposes mutable state for no gain. Covariant setters on the concrete Builder keep the change inside this file.

Compatibility with existing call sites needs a careful check. The current chains start with MessageDialog.builder() and then call setContent and probably setNegativeText, ending in build(). With builder() now typed as Builder, a call like setContent("some text") resolves to the String overload instead of the Object one. Previously it went through the interface's setContent(Object), which cast and delegated to the String overload, so the stored content is identical either way. A call with a null literal picks the more specific String overload, so there is no ambiguity. build() on Builder already returns MessageDialog. The one caller that assigns the result to a MessageDialog variable keeps working, and now gets that type directly from the concrete chain. A caller that stores the builder in a DialogBuilder variable still compiles, because Builder implements the interface.

Consider a concrete example: MessageDialog.builder().setContent("Invalid date").setNegativeText("Close").build(). Today that yields a dialog whose content is "Invalid date" and whose negativeText is "Close". positiveText and title are null, iconResId is 0 and all listeners are null. Pressing the negative button runs super.onNegativeClick() and then skips the listener because it is null. Under the new builder, the same chain produces exactly the same dialog field for field, because none of the new setters are called.

Now a chain that the new builder makes possible: MessageDialog.builder().setTitle("Confirm").setContent("Save this number?").setPositiveText("Save").setNegativeText("Cancel").setPositiveListener(cb).setDismissListener(d).build(). Today this does not compile at all. Afterwards it produces a dialog with a title and both buttons. A press on the positive button runs super.onPositiveClick() and then cb.onResult("Positive"). When the dialog closes, onDismissed runs super.onDismissed() and then d.onDismiss(). That happens for every dismissal, including back presses and outside taps, as the existing comment there says.

A few edge cases matter. setIconResId takes an int, and 0 keeps the current meaning of no icon; BaseDialog probably checks for that, but it still has to be confirmed there. Passing null to any listener setter simply clears it, and the null checks in the three hooks already handle that. If a caller sets a positive listener but no positive text, the listener can never fire, because no positive button is shown. I would rather document that on the setter than throw in build(). Throwing would turn a harmless misconfiguration into a crash and would introduce a new exception path into build(), which today cannot fail. Setting positive text without a listener is legitimate: the button then just closes the dialog through whatever BaseDialog does in super.onPositiveClick().

Several comments have to follow the code. The Builder doc comment claims only content and negative text have setters, which becomes false, so I rewrite it. The new version says every option has a chained setter and keeps the note that a null positiveText means no positive button. The file header talks about the builder collecting text and callbacks. That stays true, but I add a sentence saying the setters return the concrete Builder so chains do not lose access to them. The constructor, the hooks and setContent on the dialog itself stay untouched, since they already consume every field correctly.

A test should pin down two things. First, a builder chain that touches every setter should produce a MessageDialog whose fields hold exactly the values passed: title, icon id, positive text, negative text, content and the three listener references. Second, calling onPositiveClick and onNegativeClick on such a dialog should deliver "Positive" and "Negative" to the matching callbacks, and onDismissed should invoke the dismiss callback once. A compile-level check is also worth having: a chain that calls setContent first and setTitle afterwards should compile, which proves the concrete type survives the interface methods. Finally, a regression case should confirm that a chain using only setContent and setNegativeText still leaves positiveText and title null and iconResId at 0.

@@ -3,6 +3,8 @@
  * constructor, which copies the values into the BaseDialog fields and sets the message layout.
  * When the dialog is created, BaseDialog binds tvMessage and calls setContent with the stored
  * text. The overridden click and dismiss hooks forward to whichever listeners are set.
+ * Every builder setter returns the concrete Builder, so options that DialogBuilder does not
+ * declare stay reachable anywhere in a chain.
  */
 package com.d3s.tuvi.view.dialog;
 
@@ -43,7 +45,7 @@
 
     }
 
-    public static DialogBuilder builder() {
+    public static Builder builder() {
         return new MessageDialog.Builder();
     }
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Only content and negative text have setters here; the other fields keep null or 0 unless
-     * code in this package sets them directly, and a null positiveText means no positive button.
+     * Every option the dialog reads has a chained setter here. Options that are never set keep
+     * null or 0; a null positiveText means no positive button, and an iconResId of 0 means no
+     * icon.
      */
     public static final class Builder implements DialogBuilder {
         String content;
@@ -100,20 +103,67 @@
         }
 
         @Override
-        public DialogBuilder setContent(Object content) {
+        public Builder setContent(Object content) {
             // Casts to String and delegates to the String overload; any other type throws
             // ClassCastException.
             return this.setContent((String) content);
         }
 
         @Override
-        public DialogBuilder setNegativeText(String negativeText) {
+        public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
         }
 
-        public DialogBuilder setContent(String content) {
+        /**
+         * Sets the positive button label; leaving it null hides the positive button, so a
+         * positive listener without this text never fires.
+         */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the icon drawable resource; 0 keeps the dialog without an icon.
+         */
+        public Builder setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Called with "Positive" after the positive button is pressed; null clears it.
+         */
+        public Builder setPositiveListener(ResultCallback positiveListener) {
+            this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * Called with "Negative" after the negative button is pressed; null clears it.
+         */
+        public Builder setNegativeListener(ResultCallback negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Called on every dismissal, after any button listener, including back presses and
+         * outside taps; null clears it.
+         */
+        public Builder setDismissListener(DismissCallback dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
